Each chip row in the ID information guide card is always padded to exactly four cells, and nothing stops a column from holding more chips than that. When leftColumn or rightColumn has five or more entries, the whole list is squeezed into a single row, so those chips shrink and no longer line up with the other row. We want the card to accept an optional number of cells per row, with four as the default. A column longer than that should wrap onto further rows of the same width instead of shrinking, so chips keep a consistent size.

Right now the chip section builds a two-element list from leftColumn and rightColumn and emits exactly one horizontal row per column. Inside each row every Pair becomes a chip with weight 1, and afterwards a loop runs from 4 - list.size() down to 1, adding a weighted spacer each time. The padding only ever adds; it never limits. For three pairs one spacer is added and every chip takes a quarter of the width. For five pairs the loop body never runs, and all five chips share the row, each taking a fifth. The comment next to the loop already states this outcome. So the width of a chip depends on how many entries the caller happened to put into that column, and the two rows stop lining up as soon as one of them has more than four.

The fix is to make "four" a real setting and to treat it as an upper bound as well as a target. I add a public final int cellsPerRow and a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with 4, so the driver profile screen, which constructs the card with five arguments, still compiles and still asks for four cells.

For the wrapping I split each column into chunks before any composer calls. I build a List<List> of rows. For each column from the same A3.o_2.Y call as before, I take subList(start, Math.min(start + cellsPerRow, size)) for start stepping by cellsPerRow. The existing for-loop then iterates over these chunks instead of over the two columns. Its body stays as it is: it opens the row group, places the chips, and pads. The padding loop starts from this.cellsPerRow - list.size(). Because every chunk now holds at most cellsPerRow pairs, the padding never goes negative, and every chip in every row ends up exactly 1/cellsPerRow of the width.

I prefer splitting up front to counting inside the chip loop and closing and reopening rows mid-iteration. The row block is a long sequence of group opens, node creation and setter calls that must be closed in reverse order. Cutting it in the middle of the Pair loop would mean duplicating that whole sequence or breaking the pairing of Y with t and H.j_2.w. Feeding pre-chunked lists into the untouched row code keeps the group structure identical per row. Repeated rows with the same group keys inside the -780111724 group are handled positionally by the composer, just as the two rows are today.

An empty column needs care. Today an empty leftColumn still produces a row made entirely of four spacers, which keeps the vertical rhythm. A naive chunking loop would produce no chunk at all for an empty list and silently drop that row. So when a column's size is 0, I add the empty list itself as one row. That keeps the current result: one row of cellsPerRow spacers.

cellsPerRow of 0 would make the chunking loop step by zero and never finish, and a negative value would make the first subList call fail with a negative end bound. It would also make every row padless. The new constructor therefore rejects such values with an IllegalArgumentException that names the value. The delegating constructor passes 4, so it can never trip this check.

Here are two concrete cases. With the default and leftColumn holding five pairs, today the card draws one row of five chips, each a fifth wide, and no spacer. After the change it draws a row of four chips with no spacer, then a row of one chip followed by three spacers, so all five chips are a quarter wide. With cellsPerRow 3 and a column of three pairs, the card draws a single row of three chips and no spacer. For columns of four or fewer entries under the default, the output is the same as today, including the three-pair case with its one spacer. The only change a caller can notice is that columns longer than the setting now wrap.

Several comments have to follow. The file header says each column becomes one row padded to four cells. The leftColumn doc says the list is drawn as one row. The chipGap comment speaks of "the two chip rows". The padding loop's comment describes the five-pair case as shrinking to fifths. The closing comment says "both rows". I reword each of these. A few comments also point at other statements by a position number. Since the code above them grows, those numbers would point at the wrong statements, so I rephrase them to describe the target instead: "right after the header row closes", "right after the chip loop", "just before the padding loop". I need a java.util.ArrayList import for the row list.

The subList views are only read during this composition, and the loop only reads them, so no copy is needed. The spacing between rows comes from the existing V.h(chipGap) arrangement of the chips column. Wrapped rows therefore get the same 6 gap as the two original rows, with no extra spacer code.

A test should pin down the chunking directly. Five pairs at the default give rows of sizes four and one. An empty column gives one empty row. Four pairs give a single row. cellsPerRow 0 throws. The five-argument constructor yields cellsPerRow 4. A layout test could additionally check that in the five-pair case all chips share one width, equal to a quarter of the row.

@@ -1,9 +1,10 @@
 /*
  * Draws a guide card with a header, two rows of status chips and a footer with progress and a
  * submit button. The header places a 40-unit badge, a weighted title and subtitle column, and a
- * 20-unit icon side by side. Below it, each of leftColumn and rightColumn becomes one row of chips
- * built from Pair<String, Boolean> entries; a chip's color depends on its flag, and each row is
- * padded to four cells. The footer compares doneCount with the size of checkItems to build and
+ * 20-unit icon side by side. Below it, leftColumn and rightColumn are split into rows of chips
+ * built from Pair<String, Boolean> entries; a chip's color depends on its flag, each row holds at
+ * most cellsPerRow chips (four by default) and is padded to that many cells. The footer compares
+ * doneCount with the size of checkItems to build and
  * color its progress text, and passes both to the button content. Composer groups opened with Y
  * must be closed with t or H.j_2.w in reverse order.
  */
@@ -16,14 +17,15 @@
 import app.ui.dispatch.U3_2;
 import app.ui.dispatch.z4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
 
 public final class IdInfoGuideCard extends N3.k_2 implements M3.f_2 {
     /**
-     * Each entry is a Pair of label and checked flag; the list is drawn as one horizontal chip
-     * row.
+     * Each entry is a Pair of label and checked flag; the list is drawn as horizontal chip rows
+     * of at most cellsPerRow chips, wrapping onto a further row when it holds more.
      */
     public final List leftColumn;
     public final List rightColumn;
@@ -38,15 +40,28 @@
      */
     public final List checkItems;
     public final M3.a_2 onSubmit;
+    /**
+     * Number of cells in each chip row. Shorter rows are padded with weighted spacers up to this
+     * count, and longer lists wrap onto further rows of the same width.
+     */
+    public final int cellsPerRow;
 
     public IdInfoGuideCard(List list, List list2, int i, List list3, M3.a_2 function0) {
+        this(list, list2, i, list3, function0, 4);
+    }
+
+    public IdInfoGuideCard(List list, List list2, int i, List list3, M3.a_2 function0, int i2) {
         // The 3 is the arity of l: scope, composer and change flags.
         super(3);
+        if (i2 < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, was " + i2);
+        }
         this.leftColumn = list;
         this.rightColumn = list2;
         this.doneCount = i;
         this.checkItems = list3;
         this.onSubmit = function0;
+        this.cellsPerRow = i2;
     }
 
     @Override
@@ -129,7 +144,7 @@
             // GuideCardComposables.badgeContent draws its content.
             U3_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 40), badgeShape, badgeColor, 0L, 0.0f, 0.0f, null, GuideCardComposables.badgeContent, composerImpl, 12582918, 120);
             // The same 12 spaces the badge from the title horizontally, through c_2.l, and the
-            // header from the chips vertically, through c_2.d at 307.
+            // header from the chips vertically, through c_2.d right after the header row closes.
             float gap = 12;
             P3.a_2.b(composerImpl, androidx.compose.foundation.layout.c_2.l(modifier, gap));
             // Weight 1 with fill true makes the title column take the width left between the badge
@@ -181,7 +196,7 @@
             H.j_2.w(composerImpl, false, true, false, false);
             P3.a_2.b(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, gap));
             float chipGap = 6;
-            // A spacing of 6 separates the two chip rows; the same 6 also sets each row's
+            // A spacing of 6 separates consecutive chip rows; the same 6 also sets each row's
             // horizontal spacing and each chip's corner shape.
             V.h chipSpacing = new V.h(chipGap);
             composerImpl.Y(-483455358);
@@ -207,9 +222,20 @@
             }
             H.j_2.t(0, chipsContent, new m0.t0_2(composerImpl), composerImpl, 2058660585);
             composerImpl.Y(-780111724);
-            // A two-element list is built so that leftColumn is drawn first and rightColumn
-            // second, each through the same row code.
-            for (List list : (List<List>) A3.o_2.Y(new List[]{this.leftColumn, this.rightColumn})) {
+            // leftColumn is drawn first and rightColumn second, each split into rows of at most
+            // cellsPerRow chips that all go through the same row code. An empty column still
+            // yields one row, which is filled with spacers.
+            List<List> chipRows = new ArrayList<>();
+            for (List column : (List<List>) A3.o_2.Y(new List[]{this.leftColumn, this.rightColumn})) {
+                int columnSize = column.size();
+                if (columnSize == 0) {
+                    chipRows.add(column);
+                }
+                for (int start = 0; start < columnSize; start += this.cellsPerRow) {
+                    chipRows.add(column.subList(start, Math.min(start + this.cellsPerRow, columnSize)));
+                }
+            }
+            for (List list : chipRows) {
                 FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                 V.f_2 rowStart = V.k_2.a;
                 V.h rowSpacing = new V.h(chipGap);
@@ -239,8 +265,8 @@
                     H.j_2.r(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
                 }
                 H.j_2.t(0, rowContent, new m0.t0_2(composerImpl), composerImpl, 2058660585);
-                // This group wraps the chips of one row and is closed at 378, before the padding
-                // loop opens its own group.
+                // This group wraps the chips of one row and is closed right after the chip loop,
+                // before the padding loop opens its own group.
                 composerImpl.Y(875327829);
                 for (Pair pair : (List<Pair>) list) {
                     String str = (String) pair.component1();
@@ -268,19 +294,20 @@
                 }
                 composerImpl.t(false);
                 composerImpl.Y(875383918);
-                // Pad each row to four cells so both rows line up
-                for (int size = 4 - list.size(); size > 0; size--) {
-                    // With three pairs, the loop adds one weighted spacer, so every chip takes a
-                    // quarter of the width; with five pairs it adds none, and each chip takes a
-                    // fifth.
+                // Pad each row to cellsPerRow cells so all rows line up
+                for (int size = this.cellsPerRow - list.size(); size > 0; size--) {
+                    // With the default of four and three pairs, the loop adds one weighted spacer,
+                    // so every chip takes a quarter of the width; five pairs wrap into a full row
+                    // of four and a row of one with three spacers, so every chip still takes a
+                    // quarter.
                     P3.a_2.b(composerImpl, rowScope.a(modifier, 1.0f, true));
                 }
                 // Closes the row's node and groups, then the t(false) closes the padding group
-                // opened at 379.
+                // opened just before the padding loop.
                 H.j_2.w(composerImpl, false, false, true, false);
                 composerImpl.t(false);
             }
-            // Closes the chip section's node and groups once both rows are drawn.
+            // Closes the chip section's node and groups once every row is drawn.
             H.j_2.w(composerImpl, false, false, true, false);
             composerImpl.t(false);
             // A vertical gap of 10 separates the chip rows from the footer.
